The diet screen can only be opened on the diary page. Its starting title and its starting tab are both fixed to the diary, so another screen that wants to send the user to the intake plan or the statistics has to open the diary and leave the user to find the right tab. Let a caller say which of the three pages the screen opens on, with the title, the highlighted tab and the page shown agreeing from the start. A launch that names no page, or names one that does not exist, should open the diary as it does today.

The starting state of this screen is written down twice, both times as the diary. initTitle always shows title_intake_diary, and the last step of initView always checks rb_diary. Nothing in that sequence looks at the launch intent, so a caller has no way to influence either one. The home screen starts the activity with a bare Intent, which is the only kind of launch that makes sense while the screen has no parameter to offer.

What the screen already knows about its pages is nearly enough. The page listener maps a pager position to a title and a radio button, and onCheckedChanged maps a radio button back to a position. The first of those mappings is locked inside an anonymous listener, though, where the start-up code cannot use it. Opening on a chosen page needs exactly that knowledge before any swipe has happened, so the mapping has to move somewhere both can reach.

I therefore pull it out into two small private methods, titleOf and buttonOf, each taking a page and answering with the title resource or the bound button. The listener becomes two calls, and start-up uses the same two methods. The alternative is a second switch in initView next to the one in the listener, but then a title changed in one place and not the other would make the screen open under a different heading from the one a swipe gives it. One mapping rules that out.

For the caller's side I add public constants for the three pages and a static newIntent that takes a context and a page. The fragments already use the newInstance idiom for construction, so a static factory on the activity fits the way this package is written. The extra's key stays private, which leaves one supported way of naming a page and keeps the string from being copied into other screens. The constants are the pager positions themselves, 0, 1 and 2, so no translation is needed between what a caller passes and what setCurrentItem expects. I use them in onCheckedChanged as well, because a bare 1 there beside PAGE_PLAN elsewhere would hide that they are the same number.

Compatibility rests on the default. Reading the extra with PAGE_DIARY as the fallback means the bare Intent from the home screen resolves to page 0. The title is then title_intake_diary, the button checked is rbDiary, whose id is R.id.rb_diary, and onCheckedChanged asks the pager for position 0 without animation. That is the same title, the same checked button and the same pager request as now, so that caller needs no change.

Take a launch that asks for the plan, page 1. Under the present lines any extra is ignored: the title is the diary title, rb_diary is checked and the pager goes to 0. Under the new ones startPage is 1, initTitle shows title_intake_plan, and rbPlan is checked. Because the checked-change listener is registered just before that check, it runs and calls setCurrentItem with 1 and false. The page listener then reports position 1, sets the plan title a second time and checks a button that is already checked, which is harmless.

That second title call might suggest that initTitle need not know the page at all and could leave everything to the listener. It cannot, because the pager announces a selection only when the position really changes. Opening on the diary leaves it at 0, no callback arrives, and the heading would stay unset. Setting the title up front for every page is simpler than treating the diary as a special case, and it keeps the heading right from the first moment even where a callback does follow.

An int extra can hold anything, so a page outside the range needs a defined answer. Both switches send every unknown value to the diary through their default branch. A launch with page 7 shows the diary title and checks rbDiary, and the pager is asked for 0, because the position comes from the button and never from the raw extra. I prefer that to throwing: a wrong page number is a poor reason to deny the user the whole screen, and the task asks for the diary in that case. Since the two methods share the same fallback, the title and the tab cannot disagree.

The default branch also makes the page listener slightly different in form. Its present switch ignores a position other than 0, 1 or 2, whereas the shared methods would treat one as the diary. The pager should never report such a position, since the screen has only three pages, so this has no effect in practice. The comment above the check does need new wording, as it says the default button drives the pager to position 0, which is no longer always the case.

Recreation after a rotation deserves a check by hand. The start-up code runs again and reads the same intent, so it first selects the requested page, just as it first selects the diary today. The framework then probably restores the saved pager position and button states on top of that, and the page listener brings the title along. The case to try is opening on the plan, moving to the diary, and rotating: the diary should still be showing afterwards.

A test should launch the activity once per page constant and assert the checked radio button, the pager's current item and the title together, since their agreement is the point of the work. It should also cover a plain Intent and one built with an unknown page such as 7, both expecting the diary. A last case opens on the statistics, taps the diary button and expects page 0, which shows that the requested page governs only the start and does not hold the user there.

@@ -7,6 +7,8 @@
  */
 package com.galrarel.kys.diet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class DietActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    // Pages the screen can open on. The values are the pager positions.
+    public static final int PAGE_DIARY = 0;
+    public static final int PAGE_PLAN = 1;
+    public static final int PAGE_STATISTIC = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE constants; any other value opens the diary
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DietActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.view_pager)
     FixedViewPager viewPager;
@@ -48,7 +68,9 @@
     }
 
     private void initView() {
-        initTitle();
+        // An intent without the extra opens the diary.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DIARY);
+        initTitle(startPage);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
@@ -62,34 +84,46 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        showTitle(R.string.title_intake_diary, true);
-                        rbDiary.setChecked(true);
-                        break;
-                    case 1:
-                        showTitle(R.string.title_intake_plan, true);
-                        rbPlan.setChecked(true);
-                        break;
-                    case 2:
-                        showTitle(R.string.title_intake_statistic, true);
-                        rbStatistic.setChecked(true);
-                        break;
-                }
+                showTitle(titleOf(position), true);
+                buttonOf(position).setChecked(true);
             }
         });
         // With the limit set to the page count, all three fragments stay attached while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // The listener is registered before the check on the next line, so the default button also
-        // drives the pager to position 0.
+        // The listener is registered before the check on the next line, so checking the start
+        // button also drives the pager to its page.
         rgTab.setOnCheckedChangeListener(this);
-        rgTab.check(R.id.rb_diary);// 默认显示的
+        rgTab.check(buttonOf(startPage).getId());
     }
 
-    private void initTitle() {
+    // The pager reports no selection when it stays on position 0, so the first title is set here.
+    private void initTitle(int startPage) {
         showBack(R.drawable.ic_back);
-        showTitle(R.string.title_intake_diary, true);
+        showTitle(titleOf(startPage), true);
+    }
+
+    // titleOf and buttonOf both treat an unknown page as the diary, so title and tab always agree.
+    private int titleOf(int page) {
+        switch (page) {
+            case PAGE_PLAN:
+                return R.string.title_intake_plan;
+            case PAGE_STATISTIC:
+                return R.string.title_intake_statistic;
+            default:
+                return R.string.title_intake_diary;
+        }
+    }
+
+    private RadioButton buttonOf(int page) {
+        switch (page) {
+            case PAGE_PLAN:
+                return rbPlan;
+            case PAGE_STATISTIC:
+                return rbStatistic;
+            default:
+                return rbDiary;
+        }
     }
 
     @Override
@@ -98,13 +132,13 @@
             case R.id.rb_diary:
                 // Passing false switches without a scroll animation, so a tab tap jumps straight
                 // to the page.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(PAGE_DIARY, false);
                 break;
             case R.id.rb_plan:
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(PAGE_PLAN, false);
                 break;
             case R.id.rb_statistic:
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(PAGE_STATISTIC, false);
                 break;
         }
     }
